Every binding in CategoryFrag's view binder is spelled out by hand. Each of the four field lookups repeats its view id and its "field '…'" description twice. The two click hookups are near copies of each other, each with its own anonymous debouncing listener that exists only to call one fragment method. Adding or renaming a bound view means copying a long line and keeping two identical strings in step, and it is easy to get one of them wrong. The binder should express each binding once, with identical lookup descriptions, click behaviour and unbind behaviour.

Today the constructor binds four fields, and each one uses the same nested form. `Utils.castView` wraps `Utils.findRequiredView`, and the id and the description string such as "field 'tv_search'" appear twice in the same line, once for the lookup and once for the cast. Nothing ties the two copies together. A typo in one of them gives a failure message that names a different field from the one actually looked up. After that come two blocks that look up fl_search and fl_chat under a "method '…'" description, store the view in `viewSearch` or `viewChat`, and attach a fresh anonymous `DebouncingOnClickListener` whose only job is to call `onSearchClick` or `onFlChatClick` on the target. The unbind method then undoes the two listeners in two near-identical pairs of statements.

For the field bindings I want a small private static generic helper. It takes the source view, the id, the bare field name and the expected class. It builds the "field '…'" description once and passes that same string to both `findRequiredView` and `castView`. Each call site shrinks to one short line, and the id and description can no longer drift apart. The helper calls only `Utils.findRequiredView` and `Utils.castView` with the same argument shapes the file already uses, so the library behaviour stays the same. For tv_search the strings passed are "field 'tv_search'" to both calls, as now. For segmented_tab they are "field 'segmentedTab'", as now, because the helper receives the field name and not the id name.

I could use a ready-made lookup-and-cast call from the library, but this file relies on `findRequiredView` and `castView` and I would rather not depend on which other helpers the bundled library version offers. A local helper keeps the change within what is already known to work.

For the clicks there are two options. I could keep two anonymous listeners and only factor out the lookup and `setOnClickListener` call. Or I could use one listener that dispatches on the clicked view's id. I take the second. The two anonymous classes are the bulk of the duplication, and a single listener that compares `v.getId()` with `R.id.fl_search` and `R.id.fl_chat` removes one whole class body. I use an if/else chain rather than a switch, because resource ids are not guaranteed to be compile-time constants in every module setup, and the comparison costs nothing. A second helper then takes the source, the id, the method name and the listener. It builds the "method '…'" description, looks up the view, attaches the listener and returns the view, so `viewSearch` and `viewChat` are each assigned in one line.

Sharing one listener instance should not change debouncing. The debounce in `DebouncingOnClickListener` is probably held in static state across all instances, so a tap on fl_search already blocks an immediate tap on fl_chat today, and it still will. The view passed to `doClick` is the one the listener was set on, and that view was found by `R.id.fl_search` or `R.id.fl_chat`. Its id therefore matches exactly one branch. If some other view ever got this listener, the listener would do nothing. That is safer than calling the wrong method.

Order and failure behaviour stay as they are. The fields are still looked up first, in the same order, then fl_search, then fl_chat. If fl_chat is missing from the layout, fl_search already has the listener when `findRequiredView` throws for "method 'onFlChatClick'", exactly as before. The four field assignments are still made directly on `target`, and the public fields `target`, `viewSearch` and `viewChat` keep their names and types, so nothing outside the file needs to change.

In unbind, the double-call check and the clearing of the four fragment fields stay untouched. The listener removal becomes two `setOnClickListener(null)` calls followed by nulling both stored views. Nothing observes anything in between, so this small reordering has no visible effect. The comment there says both anonymous listeners capture target, and that is no longer true. It needs to say that the shared listener captures target and is removed from both views. The file header also says the clicks go "through debouncing listeners", and I reword that to one debouncing listener.

A test should inflate the fragment's layout and check four things. Each of the four fields is bound to the right view type. A click on fl_search reaches `onSearchClick` only, and a click on fl_chat reaches `onFlChatClick` only. After unbind, both views have no click listener, and a second unbind still throws "Bindings already cleared.". A test with a layout missing fl_chat should confirm that the failure still names "method 'onFlChatClick'".

@@ -1,8 +1,8 @@
 /*
  * Binds CategoryFrag's search text, chat icon, chat badge and segmented tab into its fields, and
- * wires fl_search to onSearchClick and fl_chat to onFlChatClick through debouncing listeners.
- * Construction must happen against the inflated root view. unbind clears the four fields and both
- * listeners, and throws if called again.
+ * wires fl_search to onSearchClick and fl_chat to onFlChatClick through one debouncing listener.
+ * Construction must happen against the inflated root view. unbind clears the four fields, removes
+ * the listener from both views, and throws if called again.
  */
 package com.lannenix.lannenix.fragment;
 
@@ -27,29 +27,25 @@
     public CategoryFrag_ViewBinding(final CategoryFrag target, View source) {
         this.target = target;
 
-        View view;
-        target.tv_search = Utils.castView(Utils.findRequiredView(source, R.id.tv_search, "field 'tv_search'"), R.id.tv_search, "field 'tv_search'", TextView.class);
-        target.iv_chat = Utils.castView(Utils.findRequiredView(source, R.id.iv_chat, "field 'iv_chat'"), R.id.iv_chat, "field 'iv_chat'", ImageView.class);
-        target.tv_chat_badge = Utils.castView(Utils.findRequiredView(source, R.id.tv_chat_badge, "field 'tv_chat_badge'"), R.id.tv_chat_badge, "field 'tv_chat_badge'", TextView.class);
-        target.segmentedTab = Utils.castView(Utils.findRequiredView(source, R.id.segmented_tab, "field 'segmentedTab'"), R.id.segmented_tab, "field 'segmentedTab'", SegmentedLayout.class);
+        target.tv_search = bindField(source, R.id.tv_search, "tv_search", TextView.class);
+        target.iv_chat = bindField(source, R.id.iv_chat, "iv_chat", ImageView.class);
+        target.tv_chat_badge = bindField(source, R.id.tv_chat_badge, "tv_chat_badge", TextView.class);
+        target.segmentedTab = bindField(source, R.id.segmented_tab, "segmentedTab", SegmentedLayout.class);
         // fl_search and fl_chat get no fields on the fragment; viewSearch and viewChat keep them
         // only so unbind can remove their listeners.
-        view = Utils.findRequiredView(source, R.id.fl_search, "method 'onSearchClick'");
-        viewSearch = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onSearchClick();
+                int id = v.getId();
+                if (id == R.id.fl_search) {
+                    target.onSearchClick();
+                } else if (id == R.id.fl_chat) {
+                    target.onFlChatClick();
+                }
             }
-        });
-        view = Utils.findRequiredView(source, R.id.fl_chat, "method 'onFlChatClick'");
-        viewChat = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onFlChatClick();
-            }
-        });
+        };
+        viewSearch = bindClick(source, R.id.fl_search, "onSearchClick", listener);
+        viewChat = bindClick(source, R.id.fl_chat, "onFlChatClick", listener);
     }
 
     @Override
@@ -65,12 +61,22 @@
         target.tv_chat_badge = null;
         target.segmentedTab = null;
 
-        // Both anonymous listeners capture target, so they are removed to stop the views from
+        // The shared listener captures target, so it is removed from both views to stop them from
         // still reaching the fragment.
         viewSearch.setOnClickListener(null);
+        viewChat.setOnClickListener(null);
         this.viewSearch = null;
-
-        viewChat.setOnClickListener(null);
         this.viewChat = null;
     }
+
+    private static <T> T bindField(View source, int id, String field, Class<T> cls) {
+        String who = "field '" + field + "'";
+        return Utils.castView(Utils.findRequiredView(source, id, who), id, who, cls);
+    }
+
+    private static View bindClick(View source, int id, String method, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "method '" + method + "'");
+        view.setOnClickListener(listener);
+        return view;
+    }
 }
